The vibration checks in the proximity alert tests can pass without the behaviour they claim to check. The helper reads the vibrator before the main looper has run tasks that are already due, so an alert delivered through the looper looks like "no vibration". A vibration lasting past the helper's one-second wait would also carry into the next reading. The "check that nothing vibrated" in the autoplay test and the later "check that something vibrated" can therefore pass for the wrong reason. The checks should read only the alert under test. The tests should also confirm that repeated alerts in the same area neither queue the loaded point again nor disturb an autoplay tour.

The `vibrated` helper gets the shadow of the system vibrator and reads `isVibrating()` straight away. Only after that does it call `idleFor(Duration.ofSeconds(1))` on the main looper. Under Robolectric's paused looper, anything the alert code posts to the main looper waits there until the test runs it. If the proximity alert reaches the vibrator through such a posted task, which is a likely route for alerts from a location listener, the helper samples before that task has run. It then reports false even though a vibration is about to start.

For `assertTrue(vibrated())` this only makes the test fail where it should pass. For `assertFalse(vibrated())` in `anAutoplayTourPlaysAlthoughThePreferenceIsOff` the effect is worse, because the check passes whatever the code does. Take the walk to -37.78745, 175.31745 with autoplay off in preferences and an autoplay tour. Suppose the code wrongly posts a vibration there. Today the helper reads false before the post runs, and the assertion is satisfied. With the change, the helper first runs the tasks already due with `idle()`, which does not move the clock. The vibration starts, the sample reads true, and the assertion fails as it should.

The other hole is at the end of the helper. It waits one second and returns without checking that the vibration has stopped. In `withoutAutoplayEnteringBeepsAndLoadsAndWhileAnotherPlaysOnlyBeeps` the first reading follows the walk into Library Lawn. The second follows the walk to -37.789, 175.315. If the first vibration lasted longer than a second, the second `assertTrue(vibrated())` would still see it. It would then pass even if entering Lake Walk did not vibrate at all.

The helper relies on one second being enough, though the header comment only says it advances the main looper by one second. I make that assumption explicit instead of waiting longer. After the idle I assert with a message that the vibrator has stopped. A longer wait would hide a regression in the vibration length and might also run timed work in the tour player that the tests do not expect.

I considered calling `idle()` inside each test before `vibrated()`. Every vibration check goes through the helper, though, and a new test would easily miss the extra call, so the helper is the right place. To make the helper read cleanly, I keep the main looper's shadow in a local of type `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, a package of the library the file already uses. The file's header comment describes the helper step by step, so it has to be rewritten to describe the new order: run the due tasks, sample, advance one second, check the vibration has run out.

Two tests can also check more. In `theSameAlertsAgainLeaveAPausedPointPaused` the comment says moving within the area raises the same alerts again. The test checks play state, title and highlight, but not the queue. A repeated alert that queued the point already loaded would slip through. I add an assertion that `queuedNames()` equals `Collections.emptyList()` at -37.78740, 175.31740, before the walk away. Only Library Lawn has been entered at that point, so an empty queue is the only correct result. `Collections` is already imported.

In the autoplay test I add a second step: a walk to -37.78740, 175.31740 inside the same area. After it the tour must still be playing with "Library Lawn" loaded, and `vibrated()` must again be false. This covers the case where repeated alerts restart or pause an autoplay tour, or make it vibrate the second time.

There is a risk that the stricter helper breaks a test that passes today. That is the intent, because such a test was not checking what it claims. The check that the vibration has stopped only fires on a reading that already saw a vibration, or on one still running after a second. A short alert buzz ends well within that. The tearDown reset is untouched, so preferences set in one test still do not leak into the next.

@@ -2,8 +2,10 @@
  * Walks a tour with TourWalker under Robolectric to check how entering areas plays, pauses,
  * vibrates and queues points. The boolean given to TourWalker selects an autoplay tour. walkTo
  * feeds a position, and the tests then read play state, the loaded title, highlights and the
- * queue. vibrated samples the vibrator, then advances the main looper by one second before
- * returning. tearDown resets preferences and app state.
+ * queue. vibrated first runs the main looper tasks that are already due, so that an alert posted
+ * there reaches the vibrator, then samples the vibrator, advances the main looper by one second and
+ * checks that the vibration has run out before returning. tearDown resets preferences and app
+ * state.
  */
 package nz.ac.alrirex.isdb.core.location.map;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -40,8 +43,17 @@
     private static boolean vibrated() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // An alert may reach the vibrator through a task posted to the main looper. Sampling
+        // before that task runs would read a pending vibration as none and let a check that
+        // nothing vibrated pass for the wrong reason.
+        mainLooper.idle();
         boolean vibrating = shadowOf(vibrator).isVibrating();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        // A vibration still running here would be read again by the next sample and let a later
+        // check that something vibrated pass for the wrong reason.
+        assertFalse("The vibration outlasted the second the helper waits",
+                shadowOf(vibrator).isVibrating());
         return vibrating;
     }
 
@@ -61,6 +73,8 @@
         assertEquals("Library Lawn", walker.title());
         // The area around -37.7873, 175.3173 stays highlighted while the walker is in it.
         assertTrue(walker.isHighlighted(-37.7873, 175.3173));
+        // The repeated alerts do not queue the point that is already loaded.
+        assertEquals(Collections.emptyList(), walker.queuedNames());
 
         // Walking away from every area clears the highlight.
         walker.walkTo(-37.795, 175.31);
@@ -74,6 +88,13 @@
         walker.walkTo(-37.78745, 175.31745);
         assertTrue(walker.isPlaying());
         // The autoplay tour plays at once, and no vibration accompanies it.
+        assertFalse(vibrated());
+
+        walker.walkTo(-37.78740, 175.31740);
+        // The same alerts again within the area neither restart nor pause the autoplay tour,
+        // and still bring no vibration.
+        assertTrue(walker.isPlaying());
+        assertEquals("Library Lawn", walker.title());
         assertFalse(vibrated());
     }
 
